The renderer always paints white with zero alpha behind the filtered frame. It already has a background colour slot that both draw paths consult, but nothing outside the renderer can fill it. Callers that want an opaque black or coloured backdrop have no way to get one. That matters when the frame does not cover the whole surface, or when the output is read back as a bitmap.

Callers should be able to choose the background as RGBA components or as a packed Android colour, and go back to today's default. A change made from any thread should apply whole, starting with the next drawn frame.

Both `onDrawFrame` and `drawFrame` clear the colour buffer a second time right before the filter pass. They use `clearColor` when it is non-null and has at least four entries. Otherwise they fall back to `glClearColor(1f, 1f, 1f, 0)`. The field is private and nothing in the renderer ever assigns it. The first branch can never run, so every caller gets transparent white behind the image. The intended feature is half-built: it is read but never written.

When does the background show? The filter draws through `cubeBuffer`, whose vertices come from the fit transform built in `calculateLayout`. When the frame's aspect ratio differs from the surface's, parts of the surface are covered only by that second clear. The offscreen users of this renderer that render a source bitmap and then read pixels back probably see those areas as fully transparent. A user who wants a solid black or brand-coloured border has no option today.

The obvious fix is a public setter. I also want to stop the clear logic from being written out twice. The two copies in `onDrawFrame` and `drawFrame` are identical. Giving the feature a real entry point means both must behave the same. So I'll move them into one private `clearBackground` method and call it from both places. That keeps the two draw paths from drifting apart later.

Threading shapes the setter. Most setters that touch GL state go through `runOnDraw`, like `setFilter` and the bitmap upload do. Here, though, the colour is plain data that the GL thread reads at draw time, so queuing is not needed. Queuing would also have a side effect. `onPreviewFrame` only queues a preview frame when `runQueue` is empty, so a queued colour change would make one camera frame get dropped. Instead I'll make the field `volatile` and have every setter store a freshly allocated array. Nothing mutates an array after it is published. `clearBackground` reads the field once into a local and uses only that local. The length check and the four component reads then always see the same array. A colour changed mid-frame is applied whole on the next frame and never mixed across components.

There will be two setter forms. One takes four floats from 0 to 1, which is what `glClearColor` expects. The other takes a packed ARGB int, the form Android code usually carries colours in. It splits the int with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` and divides each by 255. That needs an import of `android.graphics.Color`, alongside the `Bitmap` and `Canvas` imports already there. A third method sets the field back to null, restoring the transparent-white default. I won't clamp the floats. `glClearColor` clamps its arguments itself, so clamping here would only duplicate it.

Two examples. Under the present lines, every frame drawn once `textureId` is set and `hasFrame` is true clears to (1, 1, 1, 0), whatever the caller wants. Under the new lines, `setBackgroundColor(0xFF000000)` stores {0, 0, 0, 1}, and the next frame clears to opaque black before the filter runs. `setBackgroundColor(0x80FF0000)` stores {1, 0, 0, 128/255 ≈ 0.502}, which is semi-transparent red. After the reset call the field is null again and draws go back to (1, 1, 1, 0).

There is an edge case around the first clear in each draw method. It runs before the queue drains and uses whatever clear colour the GL context last had. Before anything is drawn, that is the black with zero alpha set in `onSurfaceCreated`. After a drawn frame it is that frame's background, because `clearBackground` leaves its colour set. The existing comment there still holds, and I'll extend it to say this. The chosen background is applied only when a texture is present and `hasFrame` is true, exactly as the present branch is. Before the first upload the surface shows only the first clear. I'm keeping that so startup output stays as it is.

Nothing that callers use today changes. The constructor, `setRotation`, `setImage`, `setFilter`, `deleteTexture`, `getFilter` and the callback interfaces keep their signatures. With no setter called, `clearColor` stays null and the fallback produces the same (1, 1, 1, 0) clear as now. `drawFrame` keeps its ordering of the filter pass followed by `onFrameDrawn` and `onFrameReady`. The clear only moves into a helper that runs at the same point. The field's doc comment needs rewriting. It now has a setter and is published as a fresh array, and the comment should say so rather than describe an unreachable option.

A test should check several things. With no colour set, a draw clears to (1, 1, 1, 0). After the int setter with 0xFF000000, pixels outside the fitted quad read back as opaque black. The float setter with (0, 0, 1, 1) gives pure blue. After the reset call, the default comes back. For `drawFrame` with a plain filter, `onFrameDrawn` and `onFrameReady` still fire once each per frame. A test of `setBackgroundColor(0x80FF0000)` can also pin down the int-to-float conversion, expecting alpha near 0.502 and red exactly 1.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -85,10 +86,11 @@
     private boolean flipVertical;
     private boolean flipHorizontal;
     /**
-     * Optional RGBA background, used only when it has at least four entries; otherwise draws clear
-     * to white with zero alpha.
-     */
-    private float[] clearColor;
+     * Optional RGBA background chosen through setBackgroundColor; draws clear to it right before
+     * the filter pass, or to white with zero alpha while it is null. Every change stores a fresh
+     * array, so the GL thread never sees a half-written color.
+     */
+    private volatile float[] clearColor;
     private RenderCallback renderCallback;
     /**
      * When true, preview frames still update the size but neither convert nor upload pixels;
@@ -219,14 +221,9 @@
         if (textureId != -1 && hasFrame) {
 
             // Clears again with the chosen background right before the filter pass; the first
-            // clear used whatever color was last set.
-            if (clearColor != null && clearColor.length >= 4) {
-                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            } else {
-                GLES20.glClearColor(1f, 1f, 1f, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
+            // clear used whatever color was last set, which after a drawn frame is that frame's
+            // background.
+            clearBackground();
 
 
             // 处理滤镜
@@ -260,13 +257,7 @@
         }
         if (textureId != -1 && hasFrame) {
 
-            if (clearColor != null && clearColor.length >= 4) {
-                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            } else {
-                GLES20.glClearColor(1f, 1f, 1f, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
+            clearBackground();
 
 
             // 处理滤镜
@@ -378,6 +369,43 @@
         return this.filter;
     }
 
+    /**
+     * Sets the RGBA background, each component from 0 to 1, that draws clear to behind the
+     * filtered frame; it can be called from any thread and takes effect on the next drawn frame.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[] {red, green, blue, alpha};
+    }
+
+    /**
+     * Same as the float version, taking a packed ARGB color such as those built with Color.
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Returns to the default background of white with zero alpha.
+     */
+    public void resetBackgroundColor() {
+        this.clearColor = null;
+    }
+
+    /**
+     * Clears the color buffer to the chosen background, or to white with zero alpha when none is
+     * set. The field is read once so a color changed from another thread is applied whole.
+     */
+    private void clearBackground() {
+        float[] color = clearColor;
+        if (color != null && color.length >= 4) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        } else {
+            GLES20.glClearColor(1f, 1f, 1f, 0);
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runQueue) {
             runQueue.add(runnable);
